In the online music tab, a row only follows its track's download while the view in which the download was tapped still exists. If the view is torn down and rebuilt during a download, the new row is no longer tied to the track's state and can show stale progress. Tapping download again on the same row also stacks another subscription, so every state change is handled several times.

A rebuilt tab should pick up the state of every listed track that already has one. Each row should follow its track's current state once, however often download is tapped.

The only place where this fragment subscribes to a track's state is `onMusicDownload`. It calls `viewModel.prepareMusic(music)`, waits until the view is started, and then observes `viewModel.stateMap[music]` with a `FunctionObserver` built for the tapped position. The observer is registered against `viewLifecycleOwner`, which is the right owner for something that touches rows. It also means that the subscription ends as soon as that view is destroyed.

The view model comes from `activityViewModels()`, so it outlives both the fragment's view and, across a configuration change, the fragment instance. The download and its entry in `stateMap` therefore probably carry on while the view goes away. When `onViewCreated` runs again, it sets up the list and observes `musicLiveData`, but nothing there looks at `stateMap`. The new row is bound once and then hears nothing about its own track until `musicLiveData` happens to change or the user taps download again.

This is not an exotic situation. `CategoryMusicAdapter` creates one `TabMusicOnline` per page, and a pager probably destroys the views of pages that are far from the current one. Swiping a few categories away and back during a download is then enough to lose the row's updates, and so is a rotation.

The second fault is in the same line. Every tap constructs a new `FunctionObserver` and passes it to `observe`, and nothing checks whether this row already has one. `LiveData` only recognises an observer it already holds, so unless `FunctionObserver` defines its own equality, which I doubt, the registrations pile up for the life of the view. Each state change is then handled once per tap.

Take a list of tracks A, B and C, and a tap on download for B at position 1. Today one observer for position 1 is attached to B's state. After the view is destroyed and rebuilt, that observer is gone and none replaces it, so a later change of B's state reaches no row of this tab. With the new code, `onViewCreated` walks the list, finds no state for A and C, finds B's state and attaches one observer for position 1. `LiveData` delivers the current value once the view is started, so the row catches up and then follows later changes.

Now take three taps on B within one view, with `stateMap` returning the same object each time. At present that leaves three observers on it, and one change is handled three times. With the new code the first tap stores the state under key 1 in `observedStates`. The second and third taps find the identical object there and return early, so one change is handled once.

I put the subscription into one function, `observeState`, and both the tap and the rebuilt view use it. The alternative would be to remember which tracks were tapped and restore only those from saved state. That adds a second record of something `stateMap` already knows, and it would have to be written and read across recreation. Asking the shared view model directly works for a rebuilt view and for a new fragment instance alike. It also covers a track whose state was created by another page. Leaning on the `musicLiveData` observer instead is not enough, because nothing here guarantees that it changes whenever a single track's state does.

Calling `state.removeObservers(viewLifecycleOwner)` before every `observe` would also prevent the stacking, with no map at all. I prefer not to do that on a state that is still live, because it drops every observer this view holds on it, including any that another class registered with the same owner. Comparing the stored state with the current one leaves a working subscription alone. The comparison uses `===` because what matters is whether `stateMap` still holds the same `LiveData` object.

The stored object also matters when `prepareMusic` puts a fresh state in the map, for example on a retry. I have not confirmed that it ever does so, but the tap already looks the state up after that call, and I keep that order. If the object differs, `observeState` takes this view's observers off the retired state and follows the new one, so a late change of the old state cannot redraw the row. If one list held the same track twice, the other row would stop following the retired state until it is tapped or the view is rebuilt, which I accept for so unusual a list.

The record must not outlive the view. The observers disappear with the view lifecycle, but a map held by the fragment does not, so a fragment that gets a second view would find B's state still stored under key 1 and skip it. That would bring the first fault back. `onDestroyView` therefore clears `observedStates`. The coroutine started by a tap belongs to the view's own scope, so a tap still waiting when the view goes away is cancelled and cannot fill the map afterwards.

The walk over the list uses the list index as the row position, while the tap passes the position it receives from `MusicClickListener`. These should agree, since the adapter is given the same list and probably shows one row per track with no header. That is worth a check in `MusicListAdapter`, because a shifted index would update the wrong row. A missing list argument is treated as empty for this step, so the walk simply does nothing.

One small difference deserves a look. Today a repeated tap receives the current state again immediately, because a fresh observer gets the latest value on registration. After the change, a repeated tap on an unchanged state object triggers no such replay. The existing observer has already received that value, and anything `prepareMusic` sets afterwards still reaches it, so the row should lose nothing. A track with no entry in `stateMap` is still skipped silently, as before.

A test should drive the fragment with a view model whose `stateMap` holds a `LiveData` for one track. It should recreate the view and check that a later change is handled for that track's position, both when the fragment instance is kept and when it is new. It should tap download several times and check that one change is handled once. It should also swap the state object between two taps and check that only the new object has an observer from this view.

@@ -1,9 +1,11 @@
 /*
  * Shows one online category's tracks, taken from the "key_list_music" arguments, in a vertical
  * list, and handles its row actions through MusicPlayerListener. Play and download requests go to
- * the shared MusicViewModel; a download also observes that track's state, and any musicLiveData
- * change redraws every row. Applying a track stores it as JSON, then either opens collage photo
- * picking or returns the track as the activity result. The activity is finished in both cases.
+ * the shared MusicViewModel. Each row observes its track's state at most once per view: from
+ * onViewCreated when the view model already has a state for the track, otherwise from the download
+ * tap. Any musicLiveData change redraws every row. Applying a track stores it as JSON, then either
+ * opens collage photo picking or returns the track as the activity result. The activity is
+ * finished in both cases.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.music
 
@@ -21,6 +23,7 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
     lateinit var rv_music_online: RecyclerView
     val viewModel: MusicViewModel by activityViewModels()
 
+    /**
+     * The track state that each row of the current view observes, keyed by row position. The
+     * observers belong to the view lifecycle, so this is emptied when the view is destroyed.
+     */
+    private val observedStates = mutableMapOf<Int, LiveData<*>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,10 +79,50 @@
         rv_music_online.adapter = adapter
         rv_music_online.addItemDecoration(BetweenSpacesItemDecoration(10, 0, 0))
 
+        // The view model outlives this view, so a download tapped in an earlier view may still be
+        // running. The rows have to follow it again without another tap.
+        observeKnownStates(list.orEmpty())
+
         viewModel.musicLiveData.observe(viewLifecycleOwner) {
             // The emitted value is not used; any change redraws all rows.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view. Keeping the record would make the next view skip rows
+        // that nothing observes any more.
+        observedStates.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes every listed track that already has a state in the view model. The index in the
+     * list is used as the row position.
+     */
+    private fun observeKnownStates(tracks: List<Music>) {
+        tracks.forEachIndexed { position, music ->
+            observeState(music, position)
+        }
+    }
+
+    /**
+     * Makes the row at the given position follow the track's current state. Does nothing when
+     * stateMap has no entry for the track or when the row already follows that same state.
+     */
+    private fun observeState(music: Music, position: Int) {
+        val state = viewModel.stateMap[music] ?: return
+        val previous = observedStates[position]
+        // Compared by identity: only a different LiveData object needs a new observer.
+        if (previous === state) {
+            return
+        }
+
+        // The track got a new state object, so the old one must not redraw the row any more.
+        previous?.removeObservers(viewLifecycleOwner)
+        // Recorded first, because observe may deliver the current value immediately.
+        observedStates[position] = state
+        state.observe(viewLifecycleOwner, FunctionObserver(MusicStateLambda(position, 1, this), 7))
     }
 
     /**
@@ -135,9 +184,9 @@
         viewModel.prepareMusic(music)
         // Deferred until the view is started; the row then shows each playback state of the track.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Nothing is observed when stateMap has no entry for this track; otherwise the
-            // observer receives the tapped row's position.
-            viewModel.stateMap[music]?.observe(viewLifecycleOwner, FunctionObserver(MusicStateLambda(position, 1, this@TabMusicOnline), 7))
+            // Looked up after prepareMusic, which may have given the track a new state. Tapping
+            // again while the state object is the same adds no second observer.
+            observeState(music, position)
         }
     }
 }
